The dragon's head only follows the entity's recent movement. The yaw and pitch that callers pass to the render method are ignored. A mounted or alternative-model dragon therefore never looks where its entity is looking: it stares straight along its flight path even while the rider turns their view.

I would like an opt-in way for the neck and head to turn toward that look. The turn should be limited to a sensible range so the dragon never twists backwards. Existing users who do not opt in should see exactly the same model as today.

The render method receives `headYaw` and `headPitch` but never reads them. The head's yaw comes only from the movement history: `head.g` is the wrapped difference between history entry 0 and entry 6, converted to radians. Its roll comes from entry 0 against `bodyYaw`. Nothing writes its pitch `head.f` at all. The five neck segments work the same way. Each one's yaw and pitch is the difference between a history entry (5 down to 1) and the base entry 6, scaled by `bend`, plus a cosine sway on the pitch. So the whole front of the dragon is a record of where the entity has been, not of where it is looking.

The layers that draw this model pass the entity's yaw and pitch straight through. These are probably the usual net head yaw relative to the body and the head pitch, both in degrees. For a mount in particular the look is the interesting part: it is where the rider is aiming. Because the model drops these values, the look information is lost at the last step.

I want this as an option, not a change in behaviour. Both callers construct the model with a single float and would otherwise see a different dragon without asking for it. So I add a public boolean, `followLook`, false by default. I also add a second constructor that takes it alongside `modelSize`, which chains to the existing one. The existing constructor and the render signature stay as they are. A public field fits the file, which already exposes all its parts as public fields. It also lets a layer flip the setting per frame if it wants to, for example only while the entity is ridden.

The obvious route is to add the look to `head.g` and set `head.f`, and leave the neck alone. That looks wrong. The neck segments are positioned by walking 10 units along each segment's own direction, so the head's position depends on the neck angles. If only the head rotates, it pivots in place at the end of a straight neck, like a turret. The better route feeds the look into the neck too. Each segment's angle is absolute in this model, not relative to a parent part, because every segment is a fresh pose of the same `spine` part. So a share that grows along the neck gives a smooth curve. Segment i takes (i + 1) / 6 of the look, so segment 0 takes a sixth and segment 4 takes five sixths. The head then takes the whole of it.

The look is added on top of the history terms, not in place of them. While the dragon turns, the neck still trails the turn as before, and the look bends it further.

The angles need limits. `headYaw` can arrive unwrapped, such as 350 for what is really -10, so I first bring it into [-180, 180) with the existing `wrap`. I then clamp yaw to ±75 degrees and pitch to ±45 degrees with a small `clamp` helper next to `wrap`. Without the clamp, a look straight behind would fold the neck back through the body. The limits are private constants. They are a rendering judgement, not something callers need to tune yet.

The roll terms (`spine.h` and `head.h`) stay as they are. The look does not feed into them, because roll here expresses the banking between the history and `bodyYaw`, and a look should not bank the neck.

The tail needs nothing. It reuses `spine` but sets `g`, `f` and `h` itself for each of its twelve segments, so the look angles left on `spine` by the last neck segment never leak into it.

One detail concerns `head.f`. Today it is never written, so it keeps whatever the part started with, probably zero. With the option I set it to the look pitch. If I wrote it only when `followLook` is true, turning the option off would leave the last pitch frozen on the head. So I always assign it: `lookPitch` when the option is on, and 0 when it is off. That restores the level head, which is probably what it had all along.

Here is an example. A dragon flies straight, so every history entry is equal and the history differences are zero. The caller passes `headYaw` 30 and `headPitch` 20. Today every neck `spine.g` is 0, `head.g` is 0, and the pitches are just the sway. That stays true with `followLook` false, and `head.f` is 0.

With `followLook` true, `lookYaw` is 30 × 0.017453292 ≈ 0.5236 and `lookPitch` is about 0.3491. Segment 0 gets `spine.g` ≈ 0.0873 and its pitch gains about 0.0582. Segment 4 gets `spine.g` ≈ 0.4363, and the head gets `head.g` ≈ 0.5236 and `head.f` ≈ 0.3491. Ignoring the sway, the first neck step moves x by about −sin(0.0873)·cos(0.0582)·10 ≈ −0.87 instead of 0. Each later step moves it further, so the head ends up displaced sideways toward the look, not just rotated.

Two more values show the limits. A `headYaw` of 120 clamps to 75, or about 1.309 radians at the head. A `headYaw` of 350 wraps to -10 and gives about -0.1745.

The sign convention is the one the head already uses for yaw differences. A positive yaw adds to `head.g` in the same direction as a positive history difference. Since the layers probably pass the standard net head yaw, that should turn the head toward the look. It is the first thing I would confirm visually.

The comments need updating with the behaviour. The description at the top of the file gets a sentence on following the look. The render method's javadoc gains a note on what `headYaw` and `headPitch` now mean and that they are ignored unless the option is set. The new field, constructor and constants get short comments. The existing comment that segments 0 to 4 read entries 5 down to 1 and the head reads entry 0 stays true, since the history reads do not change.

A test should pin down several things. With `followLook` false, the neck and head angles must equal today's values for the same data. With it true and zero history differences, segment i's yaw must be `lookYaw` × (i + 1) / 6 and the head's yaw `lookYaw`. Yaw and pitch beyond the limits must clamp to ±75 and ±45 degrees. An unwrapped yaw such as 350 must behave as -10. After switching the option off, `head.f` must return to 0.

@@ -5,7 +5,8 @@
  * game tick, and then reads it at the partial tick. It then lays out five neck segments, the head
  * at their end, the body, the wings and legs twice (the second pass mirrored), and twelve tail
  * segments. The neck and the tail both reuse the single spine part, posed and drawn once per
- * segment.
+ * segment. With followLook set, the neck and head also turn towards the look the render call is
+ * given, the neck taking a growing share of it segment by segment and the head taking all of it.
  */
 package fr.zalrabex.client.render.entity.model;
 
@@ -48,6 +49,17 @@
 	 */
 	public bni wing;
 	public bni wingTip;
+
+	/**
+	 * When true the neck and head turn towards the headYaw and headPitch handed to the render
+	 * method, on top of what the movement history gives them. False by default, so the head only
+	 * follows where the entity has been.
+	 */
+	public boolean followLook;
+	// The largest look yaw and pitch, in degrees, that followLook passes on to the neck and head,
+	// so that a look behind the dragon never folds the neck back through the body.
+	private static final float MAX_LOOK_YAW = 75.0f;
+	private static final float MAX_LOOK_PITCH = 45.0f;
 
 	public ModelMinefieldDragon(float modelSize) {
 		this.s = 256;
@@ -99,8 +111,18 @@
 	}
 
 	/**
+	 * The same model, with followLook set from the start.
+	 */
+	public ModelMinefieldDragon(float modelSize, boolean followLook) {
+		this(modelSize);
+		this.followLook = followLook;
+	}
+
+	/**
 	 * ageInTicks is the entity's tick count plus the partial tick, so its fraction over the tick
 	 * count is the partial tick the movement offsets interpolate with.
+	 * headYaw and headPitch are the look in degrees; they are read only when followLook is set,
+	 * wrapped into [-180, 180) and then limited to MAX_LOOK_YAW and MAX_LOOK_PITCH.
 	 */
 	@Override
 	public void a(sn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -135,6 +157,14 @@
 		// half of it to entry 5.
 		float turn = wrap(data.getMovementOffsets(5, partialTicks)[0] - data.getMovementOffsets(10, partialTicks)[0]);
 		float bodyYaw = wrap(data.getMovementOffsets(5, partialTicks)[0] + turn / 2.0f);
+		// The look in radians, or none unless followLook is set. For example a headYaw of 30 gives
+		// about 0.5236, and one of 120 is held to 75 degrees, about 1.309.
+		float lookYaw = 0.0f;
+		float lookPitch = 0.0f;
+		if (followLook) {
+			lookYaw = clamp(wrap(headYaw), MAX_LOOK_YAW) * 0.017453292f;
+			lookPitch = clamp(wrap(headPitch), MAX_LOOK_PITCH) * 0.017453292f;
+		}
 		float y = 20.0f;
 		float z = -12.0f;
 		float x = 0.0f;
@@ -145,8 +175,12 @@
 			// measured against entry 6.
 			double[] offsets = data.getMovementOffsets(5 - i, partialTicks);
 			float sway = (float) Math.cos(i * 0.45f + cycle) * 0.15f;
-			spine.g = wrap(offsets[0] - neckBase[0]) * 0.017453292f * bend;
-			spine.f = sway + (float) (offsets[1] - neckBase[1]) * 0.017453292f * bend * 5.0f;
+			// Segment i takes (i + 1) sixths of the look, so the neck curves into it and the head,
+			// taking the whole look, ends up moved towards it as well as turned.
+			float share = (i + 1) / 6.0f;
+			spine.g = wrap(offsets[0] - neckBase[0]) * 0.017453292f * bend + lookYaw * share;
+			spine.f = sway + (float) (offsets[1] - neckBase[1]) * 0.017453292f * bend * 5.0f
+					+ lookPitch * share;
 			spine.h = -wrap(offsets[0] - bodyYaw) * 0.017453292f * bend;
 			// spine is placed, then moved along by 10 units in its own direction, then drawn; with
 			// both angles 0 the next segment starts 10 units lower in z.
@@ -160,7 +194,10 @@
 		// The head starts where the last neck step left x, y and z.
 		head.a(x, y, z);
 		double[] headOffsets = data.getMovementOffsets(0, partialTicks);
-		head.g = wrap(headOffsets[0] - neckBase[0]) * 0.017453292f;
+		// The head takes the whole look on top of its history yaw. Its pitch is the look pitch
+		// alone, set every frame so that it is level again as soon as followLook is cleared.
+		head.g = wrap(headOffsets[0] - neckBase[0]) * 0.017453292f + lookYaw;
+		head.f = lookPitch;
 		head.h = -wrap(headOffsets[0] - bodyYaw) * 0.017453292f;
 		head.a(scale);
 		bqg.G();
@@ -229,4 +266,9 @@
 	private static float wrap(double degrees) {
 		return (float) ot.g(degrees);
 	}
+
+	/** A value held within [-limit, limit]. */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
